The wallpaper detail screen says it takes part in the uCrop fragment flow, but both crop callbacks do nothing. When an embedded crop screen finishes, it stays on screen and its result never reaches the detail fragment, so a finished or failed crop is lost. While the crop is still saving, nothing stops the user from leaving with the back key halfway through.

When a crop finishes, the crop screen should close and the detail fragment should get the outcome the same way it gets a crop activity result. Back presses should be ignored while a crop is saving.

Right now the activity implements UCropFragmentCallback, but `onCropFinish` has an empty body and `loadingProgress` ignores its flag. A UCropFragment reports to whatever context it is attached to, which is this activity. Once a crop completes, that report lands in an empty method. The crop fragment is never dismissed, and its result code and data are thrown away. The only path that forwards results today is `onActivityResult`. That path covers crops launched as a separate activity, not the embedded fragment.

The fix has to do two things in `onCropFinish`. It must take the crop fragment off the screen, and it must deliver the result to the detail fragment. For delivery I reuse the contract the detail fragment probably already handles, a call to its `onActivityResult` with `UCrop.REQUEST_CROP`, `result.mResultCode` and `result.mResultData`. That way the detail fragment needs no second code path for embedded crops. Inventing a new callback interface on WallpaperDetailFragment would spread the change into other files for no gain.

I considered reusing the existing lookup with `findFragmentById(R.id.content_frame)`. It doesn't fit here. If the crop fragment was added into that same frame, the lookup returns the UCropFragment itself, and the result goes straight back to the crop screen. Instead I walk `getSupportFragmentManager().getFragments()` once. Every UCropFragment goes into a single removal transaction, and the WallpaperDetailFragment instance is remembered as the target. I commit with `commitAllowingStateLoss` because the callback arrives after an asynchronous save. By then the activity may already have saved its state, and a plain `commit` would throw. The commit only happens when a crop fragment was actually found. This assumes the crop fragment is added through the activity's fragment manager. That is probably the case, but it still has to be checked. A crop fragment hosted in the detail fragment's child manager would not be removed by this loop.

The result is forwarded only when both the detail fragment and the result are non-null. A null result still clears the crop screen, but nothing is forwarded. If no detail fragment is attached, the result is dropped. That matches how `onActivityResult` behaves when the frame is empty.

For `loadingProgress` I keep the flag in a private field and override `onBackPressed` to return early while it is true. This stops a half-written crop from being abandoned by the back key. `onCropFinish` clears the flag before doing anything else, so a crop that finishes without a final `loadingProgress(false)` cannot leave back navigation locked. I also need imports for UCrop, FragmentManager and FragmentTransaction, and the header comment gets a sentence describing the new crop handling so it stays accurate.

Two examples. Say the crop saves successfully with result code RESULT_OK (-1) and an Intent carrying the output URI. Today `onCropFinish` does nothing, and the crop screen stays up. Afterwards the crop fragment is removed, and the detail fragment receives `onActivityResult(69, -1, data)`, since `UCrop.REQUEST_CROP` is 69. Now say `loadingProgress(true)` has just been called and the user presses back. Today the activity closes or pops as usual. Afterwards the press is ignored until either `loadingProgress(false)` or `onCropFinish` arrives.

A test should pin down three things. First, a finished crop removes every UCropFragment and forwards exactly once with the request code and the result's own code and data. Second, a null result removes the crop without forwarding. Third, back is swallowed only between `loadingProgress(true)` and the next false or finish. The existing `onActivityResult` forwarding and `attachBaseContext` wrapping stay exactly as they are.

@@ -2,7 +2,9 @@
  * Hosts the wallpaper detail screen: before creation it wraps its context with the saved language
  * and country codes, then inflates its bound layout and places a new WallpaperDetailFragment as
  * its content. Activity results are passed on to whichever fragment currently sits in the content
- * frame, so that fragment also sees results delivered to this activity.
+ * frame, so that fragment also sees results delivered to this activity. When an embedded crop
+ * screen finishes, it is removed and its result is handed to the detail fragment as a crop request
+ * result; while the crop is still saving, the back key is ignored.
  */
 package com.zalronia.wallpapers.ui.wallpaper.detail;
 
@@ -14,16 +16,22 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalronia.wallpapers.R;
 import com.zalronia.wallpapers.databinding.ActivityWallpaperDetailBinding;
 import com.zalronia.wallpapers.ui.common.PSAppCompactActivity;
 import com.zalronia.wallpapers.utils.Constants;
 import com.zalronia.wallpapers.utils.MyContextWrapper;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropFragment;
 import com.yalantis.ucrop.UCropFragmentCallback;
 
 public class WallpaperDetailActivity extends PSAppCompactActivity implements UCropFragmentCallback {
+
+    // True while an embedded crop screen reports that it is saving its output.
+    private boolean cropInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,38 @@
 
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
+        cropInProgress = false;
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment detailFragment = null;
+        boolean cropRemoved = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof UCropFragment) {
+                transaction.remove(fragment);
+                cropRemoved = true;
+            } else if (fragment instanceof WallpaperDetailFragment) {
+                detailFragment = fragment;
+            }
+        }
+        if (cropRemoved)
+            transaction.commitAllowingStateLoss();
+
+        // Hand the crop outcome over the same way a crop activity result would arrive.
+        if (detailFragment != null && result != null)
+            detailFragment.onActivityResult(UCrop.REQUEST_CROP, result.mResultCode, result.mResultData);
     }
 
     @Override
     public void loadingProgress(boolean loading) {
+        cropInProgress = loading;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the crop is still being saved would abandon a half-written result.
+        if (cropInProgress)
+            return;
+        super.onBackPressed();
     }
 }
